When a class map uses movement type 3, validation stops after its feature-map scan. Its source and destination attribute links are never checked. A source attribute from a class that is not one of the map's sources, a destination attribute from some other class, or an attribute whose type is "undefined" therefore passes validation, even though the same link fails for every other movement type. The same membership and type checks should apply to every class map. A null movement assigns nothing, so assignment-related rules should still not apply to it.

The deeper part of validateClass runs only when bit 2 of validFor is set and everything so far is valid. It then splits on the movement type. For movement type 3, it looks for feature maps that will be ignored, logs CM_NULL_IGNORED_MAPPING as a message when it finds one, and returns. If modelLog is null it returns before even that scan. Every other movement type takes the else branch. That branch builds the destinationDefined map from the key maps, attribute maps and enumerated attribute maps, then runs the source attribute block, the destination attribute block, and finally either the delete completeness check (movement 2) or the mandatory assignment check.

The source and destination attribute blocks check two different things. One group is structural: a source attribute must belong to one of this map's source classifiers, a destination attribute must belong to the destination class itself by identity, and neither may have a type whose data type is "undefined" unless the type's element type is 66. The other group concerns assignment: a linked destination attribute must appear in destinationDefined (CM_UNINITIALIZED_DESTINATION_ATTRIBUTE), and an AUTOINCREMENT destination attribute may only be set where the movement type allows it. The structural checks describe the links themselves and do not depend on the movement. They sit in the else branch, so a type-3 map with a wrong attribute link is reported valid.

Take a type-3 class map with one feature map, a valid destination class, and a source attribute link that points at an attribute of a class missing from getSourceClassifierIterator. Today the early checks pass, the ignored-mapping scan runs, and validateClass returns true with at most the CM_NULL_IGNORED_MAPPING message. With the change, the same map logs CM_INVALID_SOURCE_ATTRIBUTE and returns false. The same map with a movement type of 4 already logs that error today and still will.

The assignment checks must not move into the type-3 path unchanged. For movement 3 no definitions are collected, so every linked destination attribute would be reported as uninitialized. The AUTOINCREMENT condition would also fire: with movement 3 the first part, getMovementType() != 2, is true, and so is (3 != 4) && (3 != 1). An AUTOINCREMENT destination attribute would then produce CM_CANNOT_SET_AUTOINCREMENT, although a null movement sets nothing. Both rules are about values being written, and type 3 writes none.

I pull the two blocks out into two private methods, one for source attributes and one for destination attributes. Each returns false if any check failed, and each keeps the existing log-and-continue style, so one call still reports every problem. The destination method takes the destination class, the destination key and the definitions map. A null map means the movement assigns nothing, and it turns off both assignment rules. The else branch passes its real destinationDefined, so its behaviour stays the same. The type-3 branch passes null.

I considered another approach suggested by the current shape: drop the early return for type 3 and let it fall through to the shared tail. That tail is built around destinationDefined and ends in the movement-2 and mandatory-assignment checks. Type 3 would have to be excluded from the mandatory branch explicitly, because the else of the movement-2 test would otherwise report every non-optional attribute with an empty initial value and a non-AUTOINCREMENT type as unset. Copying the two loops into the type-3 branch would work too, but the messages, link codes and exemptions would then be duplicated in two places that must change together. Helper methods keep a single definition of each rule and leave the type-3 control flow readable.

In the type-3 branch, the attribute checks go before the modelLog null test. That test exists because CM_NULL_IGNORED_MAPPING is only a message, and without a log there is nowhere to put it. The structural checks affect the return value, so they must run even without a log. The else branch already calls MIRValidation.addError with whatever modelLog it has, including possibly null, so calling addError with a null log is probably supported. After the checks, the branch returns isValid as before. Its value can now be false.

The order of messages stays the same for non-type-3 maps. Source attribute errors come first, then destination attribute errors, both after the feature-map redefinition messages and before the delete or mandatory findings. For type 3, the attribute errors now come before the ignored-mapping message. Nothing depended on that order, because there were no attribute errors for type 3 before.

In the destination method the checks keep their existing order. A destination attribute from a foreign class is reported and skipped, as before. The uninitialized test now runs only when a map was passed. The AUTOINCREMENT branch gets the same guard, placed first so that destinationKey is never dereferenced for type 3. For movement types 4 and 1 the key was already guaranteed non-null by the CM_NO_PRIMARY_KEY_IN_DESTINATION_CLASS check, since the block only runs when isValid is still true. destinationClass is also non-null in both branches, because reaching the deep checks requires the missing-destination check to have passed.

A second example shows the narrowed rules. A type-3 map links a destination attribute of the destination class whose type is AUTOINCREMENT, with no feature map defining it. Today nothing is checked and the result is true. With the change, membership passes, the data type is neither "undefined" nor checked for AUTOINCREMENT because no definitions map is passed, and the result is still true. If the attribute instead belonged to another class, the result would be false with CM_INVALID_DESTINATION_ATTRIBUTE.

Some comments need fixing along the way. The opening comment of validateClass says movement 3 can return early; it should also say that the attribute links are checked first. The class header now says that the attribute checks apply to every movement type. The comment that moves with the destination loop no longer promises the feature-map definition check unconditionally. The comment on destinationDefined still holds, since the destination-attribute check reads the map through its argument.

Nothing outside the type-3 path changes. No public signature changes, no message key is added, and serialization is untouched. The attribute map code that checks movement types on its parent class map is unaffected, because only validateClass changes.

A test in the validation suite should pin four cases. First, a type-3 map with a source attribute from a non-source class fails with CM_INVALID_SOURCE_ATTRIBUTE. Second, a type-3 map with a destination attribute from another class fails with CM_INVALID_DESTINATION_ATTRIBUTE. Third, a type-3 map with an undefined-type destination attribute fails, while one with an undefined AUTOINCREMENT destination attribute passes. Fourth, the same checks with a null log give the same boolean results. A movement-4 map with an unset linked destination attribute should still report CM_UNINITIALIZED_DESTINATION_ATTRIBUTE, which shows the non-type-3 path is unchanged.

@@ -2,8 +2,9 @@
  * Models one class-level mapping as a MIRClassifierMap subtype with six scalar attributes and two
  * many-to-many attribute links (source and destination), all registered on a static meta class
  * whose ids also tag the serialized stream. validateClass checks the destination class, the
- * feature maps and the source and destination attributes, and logs each problem through
- * MIRValidation. Most checks run only when bit 2 of validFor is set. The checks also depend on the
+ * feature maps and the source and destination attributes, the latter for every movement type,
+ * and logs each problem through MIRValidation. Most checks run only when bit 2 of validFor is
+ * set. The checks also depend on the
  * movement type. validate decides whether key maps are validated separately, and writeObject and
  * readObject exchange tagged records ended by a -1 byte. ByPosition keeps class maps sorted by
  * position, then name, then UUID.
@@ -283,8 +284,8 @@
 
 	boolean validateClass(int validFor, Log modelLog) {
 		// Starts from the superclass verdict. Each failed check clears isValid but keeps going, so
-		// one call logs every problem it finds. The exception is movement type 3, which can return
-		// early.
+		// one call logs every problem it finds. The exception is movement type 3, which checks its
+		// attribute links and then can return early.
 		boolean isValid = super.validateClass(validFor, modelLog);
 		// The destination classifier is cast to MIRClass, so any other classifier kind throws
 		// ClassCastException here.
@@ -366,6 +367,14 @@
 				/* Check attribute sets */
 
 				if (getMovementType() == 3) {
+					// A null movement assigns nothing, so its attribute links are checked for
+					// membership and type only; no definition map is passed.
+					if (! validateSourceAttributes(modelLog))
+						isValid = false;
+
+					if (! validateDestinationAttributes(modelLog, destinationClass, destinationKey, null))
+						isValid = false;
+
 					// With no log the message could not be recorded, so the scan is skipped.
 					if (modelLog == null)
 						return(isValid);
@@ -513,68 +522,13 @@
 						}
 					}
 
-					/* Check source attributes */
-
-					if (true) {
-						MIRIterator saIterator = getSourceAttributeIterator();
-
-						while (saIterator.hasNext()) {
-							MIRAttribute scan = (MIRAttribute) saIterator.next();
-							// A source attribute must belong to one of this map's source
-							// classifiers; otherwise the type check is skipped for it.
-							if (! containsSourceClassifier((MIRClass) scan.getClassifier())) {
-								MIRValidation.addError(modelLog, new MIRDefaultLink(this, MIRClassMap.LINK_SOURCE_ATTRIBUTE_ID, scan), "valid.CM_INVALID_SOURCE_ATTRIBUTE", scan);
-								isValid = false;
-								continue;
-							}
-
-							MIRType type = scan.getType();
-							// Types of element type 66 are exempt; any other type whose data type
-							// name is "undefined" is rejected.
-							if (type.getElementType() != 66) {
-								if (type.getDataType().equals("undefined")) {
-									MIRValidation.addError(modelLog, new MIRDefaultLink(this, MIRClassMap.LINK_SOURCE_ATTRIBUTE_ID, scan), "valid.CM_INVALID_SOURCE_ATTRIBUTE_TYPE", scan);
-									isValid = false;
-								}
-							}
-						}
-					}
-
-					/* Check destination attributes */
-
-					if (true) {
-						MIRIterator daIterator = getDestinationAttributeIterator();
-
-						while (daIterator.hasNext()) {
-							MIRAttribute scan = (MIRAttribute) daIterator.next();
-							// Destination attributes must belong to the destination class itself
-							// (identity comparison) and must have been set by a feature map that
-							// counted under the rules above.
-							if (((MIRClass) scan.getClassifier()) != destinationClass) {
-								MIRValidation.addError(modelLog, new MIRDefaultLink(this, MIRClassMap.LINK_DESTINATION_ATTRIBUTE_ID, scan), "valid.CM_INVALID_DESTINATION_ATTRIBUTE", scan);
-								isValid = false;
-								continue;
-							}
-
-							if (! destinationDefined.containsKey(scan)) {
-								MIRValidation.addError(modelLog, new MIRDefaultLink(this, MIRClassMap.LINK_DESTINATION_ATTRIBUTE_ID, scan), "valid.CM_UNINITIALIZED_DESTINATION_ATTRIBUTE", scan);
-								isValid = false;
-							}
-
-							MIRType type = scan.getType();
-							if (type.getElementType() != 66) {
-								if (type.getDataType().equals("undefined")) {
-									MIRValidation.addError(modelLog, new MIRDefaultLink(this, MIRClassMap.LINK_DESTINATION_ATTRIBUTE_ID, scan), "valid.CM_INVALID_DESTINATION_ATTRIBUTE_TYPE", scan);
-									isValid = false;
-								}
-								else if (type.getDataType().equals("AUTOINCREMENT")
-									&& ((getMovementType() != 2) && (((getMovementType() != 4) && (getMovementType() != 1)) || (! destinationKey.containsAttribute(scan))))) {
-									MIRValidation.addError(modelLog, new MIRDefaultLink(this, MIRClassMap.LINK_DESTINATION_ATTRIBUTE_ID, scan), "valid.CM_CANNOT_SET_AUTOINCREMENT", scan);
-									isValid = false;
-								}
-							}
-						}
-					}
+					/* Check source and destination attributes */
+
+					if (! validateSourceAttributes(modelLog))
+						isValid = false;
+
+					if (! validateDestinationAttributes(modelLog, destinationClass, destinationKey, destinationDefined))
+						isValid = false;
 
 					// For movement type 2 without a destination key, no completeness check is
 					// made.
@@ -639,6 +593,82 @@
 							}
 						}
 					}
+				}
+			}
+		}
+
+		return(isValid);
+	}
+
+	/**
+	 * Checks that every source attribute belongs to one of this map's source classifiers and has a
+	 * defined type. Each problem is logged and the scan goes on; the result is false if any check
+	 * failed.
+	 */
+	private final boolean validateSourceAttributes(Log modelLog) {
+		boolean isValid = true;
+		MIRIterator saIterator = getSourceAttributeIterator();
+
+		while (saIterator.hasNext()) {
+			MIRAttribute scan = (MIRAttribute) saIterator.next();
+			// A source attribute must belong to one of this map's source
+			// classifiers; otherwise the type check is skipped for it.
+			if (! containsSourceClassifier((MIRClass) scan.getClassifier())) {
+				MIRValidation.addError(modelLog, new MIRDefaultLink(this, MIRClassMap.LINK_SOURCE_ATTRIBUTE_ID, scan), "valid.CM_INVALID_SOURCE_ATTRIBUTE", scan);
+				isValid = false;
+				continue;
+			}
+
+			MIRType type = scan.getType();
+			// Types of element type 66 are exempt; any other type whose data type
+			// name is "undefined" is rejected.
+			if (type.getElementType() != 66) {
+				if (type.getDataType().equals("undefined")) {
+					MIRValidation.addError(modelLog, new MIRDefaultLink(this, MIRClassMap.LINK_SOURCE_ATTRIBUTE_ID, scan), "valid.CM_INVALID_SOURCE_ATTRIBUTE_TYPE", scan);
+					isValid = false;
+				}
+			}
+		}
+
+		return(isValid);
+	}
+
+	/**
+	 * Checks that every destination attribute belongs to the destination class and has a defined
+	 * type. When destinationDefined is given, each attribute must also have been set by a feature
+	 * map, and an AUTOINCREMENT attribute may be set only where the movement type allows it. A null
+	 * destinationDefined means the movement assigns nothing, so both of those checks are skipped.
+	 */
+	private final boolean validateDestinationAttributes(Log modelLog, MIRClass destinationClass, MIRKey destinationKey, HashMap destinationDefined) {
+		boolean isValid = true;
+		MIRIterator daIterator = getDestinationAttributeIterator();
+
+		while (daIterator.hasNext()) {
+			MIRAttribute scan = (MIRAttribute) daIterator.next();
+			// Destination attributes must belong to the destination class itself
+			// (identity comparison).
+			if (((MIRClass) scan.getClassifier()) != destinationClass) {
+				MIRValidation.addError(modelLog, new MIRDefaultLink(this, MIRClassMap.LINK_DESTINATION_ATTRIBUTE_ID, scan), "valid.CM_INVALID_DESTINATION_ATTRIBUTE", scan);
+				isValid = false;
+				continue;
+			}
+
+			if ((destinationDefined != null) && (! destinationDefined.containsKey(scan))) {
+				MIRValidation.addError(modelLog, new MIRDefaultLink(this, MIRClassMap.LINK_DESTINATION_ATTRIBUTE_ID, scan), "valid.CM_UNINITIALIZED_DESTINATION_ATTRIBUTE", scan);
+				isValid = false;
+			}
+
+			MIRType type = scan.getType();
+			if (type.getElementType() != 66) {
+				if (type.getDataType().equals("undefined")) {
+					MIRValidation.addError(modelLog, new MIRDefaultLink(this, MIRClassMap.LINK_DESTINATION_ATTRIBUTE_ID, scan), "valid.CM_INVALID_DESTINATION_ATTRIBUTE_TYPE", scan);
+					isValid = false;
+				}
+				else if ((destinationDefined != null)
+					&& type.getDataType().equals("AUTOINCREMENT")
+					&& ((getMovementType() != 2) && (((getMovementType() != 4) && (getMovementType() != 1)) || (! destinationKey.containsAttribute(scan))))) {
+					MIRValidation.addError(modelLog, new MIRDefaultLink(this, MIRClassMap.LINK_DESTINATION_ATTRIBUTE_ID, scan), "valid.CM_CANNOT_SET_AUTOINCREMENT", scan);
+					isValid = false;
 				}
 			}
 		}
